Several API request tests check a general rule on a single example. Only one emoji of a fetched package has its main image URL checked, and emojis found by code have none checked. The new-package check is only tried with one device id, so a server that stops telling every device after the first would pass. An unknown app id is only tried on the category list, although the other requests should be refused too. Please cover these rules properly, keeping every existing check, so that a fault in any one request shows up and can be told apart.

The tests here call the request classes against the test server and look at the parsed answers. Several assertions stand for a rule that is wider than what they touch. The package part asserts four emojis but tests the main image of index 1 only. The new-package part uses one device id. The unknown app id is tried through `requestCategories` and nothing else. Each of those passes today while the rule it stands for could be broken next to it.

The image rule is the simplest case. The comment speaks of main image URLs in the plural, yet `startsWith(server.url() + "/emoji-files/")` runs on one emoji. Suppose the emoji at index 0 came back with a bare `/emoji-files/a.png`, without the server in front. Under the present lines the test passes, because index 0 is never read. With a loop over `getEmoticions()`, the first round fails, and the failure text carries the offending value.

Looping cannot pass vacuously, because the size of four is asserted just before it. The emoji that is checked today is still among those the loop visits, so nothing is lost by turning the single assertion into a loop. The `[吃饭]` text check keeps its place. A null main image still ends in an exception, as it would now for index 1, and for a test that is a clear enough failure.

Emojis found by code arrive through a different request, and the present lines only pin their number and the package of the first. Their image URLs deserve the same check, since a separate answer is a separate chance to leave the server part off. I expect the server to build both kinds of emoji the same way, so this probably holds already, but that is exactly what the test should state. Both loops go through one small helper so that the expected prefix is written once.

For the new-package check, the existing pair of calls shows that `device-new` is counted 6 and then told there is nothing new. That result fits two different servers: one that remembers devices, and one that merely remembers it has answered once. With the second kind, a call for `device-new-2` would give no new packages. The present lines never make that call and pass. A third request with the other id, expecting 6, fails there and so separates the two.

The third call has to come after the other two. If it came first, it would be the one to use up a global flag, and the failure would land on the older assertion, where it would mislead. Placed last, it reads as the next step of the same story: first device told, first device silent, second device told. The id must be one that has not been announced yet, which is why I pick a name close to the existing one but distinct.

The refusal of an unknown app is where the gap is widest. One request class is refused in the present lines, while package emojis, emojis by code, banners, the preload category, the new-package check and the open package request are never tried with a foreign app id. If, say, the banner request left the app id out, or the server skipped the check for it, no assertion here would notice. I want each of them sent once under the id `other` and each answer compared with 未知的应用.

I considered extending the existing refusal test, but that one first goes through the wrong secret, so a failure there would hide all the rest. A test of its own keeps the two causes apart. It also lets me use a different key and secret, `k2` and `s2`, beside the `k` and `s` already used with the same id, so the refusal is seen not to hang on one particular pair. The older test keeps its category case.

With seven requests in one test, a bare `assertEquals` would leave the reader to look up a line number. A helper that takes a short name for the request, such as "banners", and puts it in the failure message solves that. Taking `BaseResponse<?>` lets it accept every answer type. The existing category assertion can use it too, with the same expected text, so the message is written in one place only.

`getPackageEmoticons` differs from the others in that the app id, token and signature are passed in. They have to be read from `ServiceLocator` after `initConfig`, otherwise the request would carry the previous config and prove nothing. I only compare the message and not the code, because the present unknown-app assertion does the same and I have no firm ground for a number. That all these requests are refused with the same text is an inference from the category case, so the new test still has to be run to confirm it.

Finally, the comment at the head of the class describes a first and a second test and would be wrong with a third between them. It should say that the new-package check is kept per device, that one test sends an unknown app id through every request, and that the last one switches the config twice. No new import is needed, since every request and model class involved is already in use here.

@@ -2,8 +2,9 @@
  * Calls each API request class directly against the test server and checks the parsed
  * BaseResponse. A Got is passed as the callback, and await gives back the response. The first test
  * covers categories, the preload category, a package's emojis, big emojis by code, banners and the
- * new-package check. The second test switches the config with initConfig, first to a wrong secret
- * and then to an unknown app id, and checks the refusal each time.
+ * new-package check, which is kept per device. The second test sends an unknown app id through
+ * every request. The third test switches the config with initConfig, first to a wrong secret and
+ * then to an unknown app id, and checks the refusal each time.
  */
 package com.ixdetec.sop.api.requests;
 
@@ -51,8 +52,10 @@
 		EmoticonPackage p = pack.await().getData();
 		assertEquals(4, p.getEmoticions().size());
 		assertEquals("[吃饭]", p.getEmoticions().get(1).getEmoText());
-		// Main image URLs are absolute and point under the test server's /emoji-files/ path.
-		assertTrue(p.getEmoticions().get(1).getMainImage().startsWith(server.url() + "/emoji-files/"));
+		// All main image URLs are absolute and point under the test server's /emoji-files/ path.
+		for (Emoticon e : p.getEmoticions()) {
+			assertServedByTestServer(e.getMainImage());
+		}
 
 		Got<Emoticon> big = new Got<>();
 		request(EmoticonRequest.class).requestBigEmoticons(context, Arrays.asList("bear_hi", "smile", "cat_eat"), device, "android", "", big);
@@ -61,6 +64,10 @@
 		// pk01.
 		assertEquals(2, found.size());
 		assertEquals("pk01", found.get(0).getPackage_id());
+		// Emojis found by code carry the same kind of main image URL as those of a package.
+		for (Emoticon e : found) {
+			assertServedByTestServer(e.getMainImage());
+		}
 
 		Got<AdBannerInfo> banners = new Got<>();
 		request(AdBannerRequest.class).requestAdBanner("store", device, "android", "", banners);
@@ -75,6 +82,45 @@
 		Got<NewEmojiTip> again = new Got<>();
 		request(CheckNewPackageRequest.class).checkNewPackage("device-new", "android", "", again);
 		assertFalse(again.await().getData().isHas_new());
+		// Telling one device does not silence the others: another fresh id gets the full count.
+		Got<NewEmojiTip> other = new Got<>();
+		request(CheckNewPackageRequest.class).checkNewPackage("device-new-2", "android", "", other);
+		assertEquals(6, other.await().getData().getCount());
+	}
+
+	@Test
+	public void everyRequestRefusesAnUnknownApp() {
+		BQMM.getInstance().initConfig(context, "other", "k2", "s2");
+
+		Got<PackageCategory> cats = new Got<>();
+		request(CategoryRequest.class).requestCategories("d", "android", "", cats);
+		assertUnknownApp("categories", cats.await());
+
+		Got<PackageCategory> preload = new Got<>();
+		request(CategoryRequest.class).requestPreloadCategory("d", "android", "", preload);
+		assertUnknownApp("preload category", preload.await());
+
+		Got<EmoticonPackage> pack = new Got<>();
+		request(EmoticonPackageRequest.class).requestPackageEmoticons("pk03", "d", "android", "u1", pack);
+		assertUnknownApp("package emojis", pack.await());
+
+		Got<Emoticon> big = new Got<>();
+		request(EmoticonRequest.class).requestBigEmoticons(context, Arrays.asList("bear_hi"), "d", "android", "", big);
+		assertUnknownApp("big emojis", big.await());
+
+		Got<AdBannerInfo> banners = new Got<>();
+		request(AdBannerRequest.class).requestAdBanner("store", "d", "android", "", banners);
+		assertUnknownApp("banners", banners.await());
+
+		Got<NewEmojiTip> tip = new Got<>();
+		request(CheckNewPackageRequest.class).checkNewPackage("d", "android", "", tip);
+		assertUnknownApp("new-package check", tip.await());
+
+		// This request is handed its credentials, so they are read after initConfig.
+		Got<EmoticonPackage> open = new Got<>();
+		request(PackageRequest.class).getPackageEmoticons("pk01", ServiceLocator.getAppId(), ServiceLocator.getAppToken(),
+				ServiceLocator.getSignature(), open);
+		assertUnknownApp("open package request", open.await());
 	}
 
 	@Test
@@ -94,6 +140,15 @@
 		BQMM.getInstance().initConfig(context, "other", "k", "s");
 		Got<PackageCategory> cats = new Got<>();
 		request(CategoryRequest.class).requestCategories("d", "android", "", cats);
-		assertEquals("未知的应用", cats.await().getMessage());
+		assertUnknownApp("categories", cats.await());
+	}
+
+	private void assertServedByTestServer(String mainImage) {
+		assertTrue("main image " + mainImage, mainImage.startsWith(server.url() + "/emoji-files/"));
+	}
+
+	/** The name of the request goes into the failure text, since one test checks several. */
+	private void assertUnknownApp(String request, BaseResponse<?> response) {
+		assertEquals(request, "未知的应用", response.getMessage());
 	}
 }
